Registration succeeds on the server but can be reported as a failure on the device whenever the response's coinCount is not an Integer. This includes a large count that arrives as a Long, a whole value written as 5.0, or a numeric string. Worse, by the time that failure is reported the user already carries the new server key, so it ends up half updated. A successful response should accept any whole coin count. A response that cannot be used should report ERROR and leave the user exactly as it was sent.

Today the success branch of doRegister reads the response body and then works in a fixed order. It pulls serverKey out with ResponseParser.getJsonValue and immediately writes it to the request's user, substituting an empty string when it is missing. Only after that does it fetch coinCount. When coinCount is present, it casts it straight to Integer, widens it with longValue and passes it through CoinConverter.decode into setCoins. The comments beside those lines already admit both weaknesses: the key write happens before the coin step, and any type other than Integer fails the cast and lands in the Throwable handler as ERROR.

Two problems combine here. The first is type narrowness. getJsonValue probably hands back whatever the JSON library produced for the value. With org.json that is an Integer for small numbers, a Long once the number no longer fits in an int, a Double for anything written with a decimal point, and a String if the server quotes the number. Only the first of these survives the cast. The coin count is already widened to a long before decoding, so the raw value is clearly meant to have long range, and refusing a Long is simply a bug.

The second problem is partial mutation. When the cast throws, setServerKey has already run, and nothing ever runs setAccount or sets SUCCESS. The caller gets ERROR, yet the User object it handed in has been changed underneath it. EmailPasswordScreen builds a RegistrationRequest around a user it owns, so a retry or a later save would work from a user whose server key came from a registration the app believes failed. The same happens if CoinConverter.decode itself rejects the value.

The fix I want keeps one purpose: the success path either applies the whole response or applies none of it. It should also accept every reasonable encoding of a whole coin count. I do not want to touch the request side at all. The URL choice between resendEmail and premiumRegister stays, and so do the headers, the status switch with its 1409 mapping to DUPLICATED_ENTITY, and the exception handlers. All of that is protocol the server relies on.

To get there I am pulling the success handling out of the switch into a helper inside RegisterTask, applyRegistration, which returns whether the response could be applied. It does every read and every check first. It fetches serverKey and converts it to the string to store, keeping the current rule that a missing key becomes an empty string. It fetches coinCount and, when present, converts it to a raw long. If the conversion fails it logs the offending value with the task's tag and returns false before any setter has run. Only then does it write to the user. The switch case becomes short. It reads the entity and calls the helper. On true it sets the account and SUCCESS exactly as before, and on false it sets ERROR.

The write order inside the helper matters for decode. I do not know the return type of CoinConverter.decode, so I cannot hold its result in a local of the right type without guessing. Instead I call setCoins with the decode call as its argument before calling setServerKey. Java evaluates the argument before the call, so if decode throws, neither setter has run. The exception still travels to the existing Throwable handler, which reports ERROR as it does now, but the user is untouched. On success both fields end up with the same values the old code would have written, so swapping the order of the two setters makes no difference to callers.

The conversion lives in a second helper, toCoinValue, which returns a Long or null. Integer, Long, Short and Byte are taken through longValue as they are. A BigInteger is accepted when its bitLength is below 64, which is exactly the range of a long. A BigDecimal is accepted through longValueExact, which throws ArithmeticException for anything fractional or out of range; I catch that and return null. Double and Float are accepted only when the value is not NaN or infinite, equals its own floor, and lies in the range from minus two to the sixty-third up to, but not including, two to the sixty-third. That limit is a named constant next to LOG_TAG, so the cast to long cannot silently saturate. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into null. Anything else, such as a nested object or a boolean, gives null.

I considered the smaller alternative the old comment almost invites: cast to Number instead of Integer. That fixes the Long case, but it silently truncates 12.7 to 12 and still throws on a quoted number. It also does nothing about the half-updated user, which is the more damaging part. I also considered catching the ClassCastException locally and skipping the coins. That would report SUCCESS with stale coins, which hides a malformed response rather than surfacing it. Reporting ERROR for a present but unusable coinCount keeps the current outcome for the genuinely broken case. Only the side effect changes.

The two new imports, java.math.BigInteger and java.math.BigDecimal, are standard library. They go in next to the existing java.io imports. Nothing else in the file needs new dependencies. The class comment at the top says the task copies the key and coin count onto the user. I am rewording it to say the values are read and checked first and copied only when both are usable. The two inline comments inside the success branch describe behaviour that no longer exists, so they go away with the lines they describe. The comment about the result's account being the request's own user object stays true and moves into the new branch.

Here is an example of a value that is now accepted. Take a 201 response with serverKey "abc" and coinCount 5000000000. Under the present lines, setServerKey("abc") runs, and then the Integer cast on a Long throws ClassCastException. The caller receives ERROR with no account, and the user already carries "abc" as its server key. Under the new lines, toCoinValue returns 5000000000, and setCoins receives the decode of 5000000000. setServerKey("abc") follows, and the result is SUCCESS with the account set.

Here is an example of a value that is still rejected. Take a 200 response with serverKey "abc" and coinCount "many". Today this throws the same ClassCastException, reports ERROR, and again leaves "abc" on the user. With the change, parseLong fails, toCoinValue returns null, the helper logs and returns false, and the status is ERROR. The user still has whatever server key it had when the request was built. A plain coinCount of 12 behaves identically before and after: decode(12) goes into setCoins and the result is SUCCESS. A response with no coinCount at all still sets only the server key and succeeds.

Some edge cases need a decision. Negative counts are passed through unchanged, as they would have been for an Integer, because what decode does with them is not this class's concern. A missing serverKey still becomes an empty string, so EditUserScreen and the credentials flow see the same values they do today on every response the old code handled successfully. If getJsonValue throws on a malformed body, it does so before any setter, so that path also leaves the user unchanged now. The register entry point, its executor fallback and the callback delivery in onPostExecute are not touched.

A test should pin down a few things. It should check that an Integer, a Long, a whole Double and a numeric String coinCount all produce SUCCESS with decode called on the same long. A fractional Double, an out-of-range Double, an oversized BigInteger and a non-numeric String should each produce ERROR with a null account. The most important check is that after every ERROR outcome from a 200 or 201, the user's server key and coins are still the values set before register was called.

@@ -2,9 +2,11 @@
  * Sends a registration or resend-email request to the users API in the background and returns the
  * updated user through a callback. register schedules a RegisterTask. doRegister turns the request
  * into JSON, picks the action from the request's resend flag, and posts it with an auth header
- * built from a random email and no server key. On success it copies the returned server key and
- * coin count onto the request's user. Statuses and exceptions become a ResultStatus, and
- * onPostExecute passes the result to the callback on the main thread.
+ * built from a random email and no server key. On success it first reads the returned server key
+ * and coin count, accepting the coin count as any whole number however the JSON encodes it, and
+ * only when both are usable copies them onto the request's user; an unusable response leaves the
+ * user exactly as it was sent. Statuses and exceptions become a ResultStatus, and onPostExecute
+ * passes the result to the callback on the main thread.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +33,10 @@
 public class UserRegistrar {
     private static final String LOG_TAG = UserRegistrar.class.getName();
     /**
+     * 2^63: a floating coin count must lie in [-LONG_RANGE_LIMIT, LONG_RANGE_LIMIT) to fit a long.
+     */
+    private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
+    /**
      * Each request appends its action name to this base; the choice is made in doRegister.
      */
     private String baseUrl = "http://www.service.example/api/users?action=";
@@ -91,26 +99,17 @@
                     case HttpStatus.SC_CREATED:
 
                         String responseString = ResponseParser.readEntity(response.getEntity());
-                        // A missing serverKey is stored as an empty string rather than null; this
-                        // write happens before the coin handling, so the user is already changed
-                        // if that step then fails.
-                        Object serverKey = ResponseParser.getJsonValue(responseString, "serverKey");
-                        request.getUser().setServerKey(serverKey == null ? "" : serverKey.toString());
-
-
-                        Object coinCount = ResponseParser.getJsonValue(responseString, "coinCount");
-
-                        // Coins are set only when coinCount is present, and the value must be an
-                        // Integer; any other type fails the cast and the Throwable handler reports
-                        // ERROR.
-                        if(coinCount != null){
-                            request.getUser().setCoins(CoinConverter.decode(((Integer) coinCount).longValue()));
+
+                        // The user is only changed once the whole response has been read and
+                        // checked; an unusable coinCount leaves it exactly as it was sent.
+                        if (applyRegistration(request, responseString)) {
+                            // The result's account is the same user object from the request, now
+                            // carrying the server key and, if sent, the coins.
+                            result.setAccount(request.getUser());
+                            result.setStatus(ResultStatus.SUCCESS);
+                        } else {
+                            result.setStatus(ResultStatus.ERROR);
                         }
-
-                        // The result's account is the same user object from the request, now
-                        // carrying the server key and, if sent, the coins.
-                        result.setAccount(request.getUser());
-                        result.setStatus(ResultStatus.SUCCESS);
 
                         break;
 
@@ -153,6 +152,78 @@
             return result;
         }
 
+        /**
+         * Reads the server key and coin count from a successful response and writes them to the
+         * request's user only after both have been read and checked. A missing serverKey is
+         * stored as an empty string; a missing coinCount leaves the coins alone. Returns false,
+         * without touching the user, when coinCount is present but not a whole number. If
+         * CoinConverter.decode throws, it does so before either setter runs.
+         */
+        private boolean applyRegistration(RegistrationRequest request, String responseString) {
+            Object serverKey = ResponseParser.getJsonValue(responseString, "serverKey");
+            String newServerKey = serverKey == null ? "" : serverKey.toString();
+
+            Object coinCount = ResponseParser.getJsonValue(responseString, "coinCount");
+            Long rawCoins = null;
+            if (coinCount != null) {
+                rawCoins = toCoinValue(coinCount);
+                if (rawCoins == null) {
+                    Log.e(tag, "Unusable coinCount in registration response: " + coinCount);
+                    return false;
+                }
+            }
+
+            // decode is evaluated before setCoins runs, so a failure there changes nothing.
+            if (rawCoins != null) {
+                request.getUser().setCoins(CoinConverter.decode(rawCoins.longValue()));
+            }
+            request.getUser().setServerKey(newServerKey);
+
+            return true;
+        }
+
+        /**
+         * Converts a coinCount value from the response into the raw long that CoinConverter
+         * decodes. Integral numbers are taken as they are when they fit in a long, floating
+         * values only when they are whole and fit in a long, and strings only when they are a
+         * plain decimal integer. Anything else gives null.
+         */
+        private Long toCoinValue(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof BigInteger) {
+                BigInteger big = (BigInteger) value;
+                return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+            }
+            if (value instanceof BigDecimal) {
+                try {
+                    return Long.valueOf(((BigDecimal) value).longValueExact());
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                    return null;
+                }
+                if (d < -LONG_RANGE_LIMIT || d >= LONG_RANGE_LIMIT) {
+                    return null;
+                }
+                return Long.valueOf((long) d);
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(Long.parseLong(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         protected void deliverResult(TaskResult result) {
             callback.onResult(result);
         }
